The invalid-range scan loses or corrupts ranges in several cases. When no endstream can be found for a stream, the parser is stopped but no invalid range is ever recorded for that stream. The "after endstream" state is one shared flag even though termination is tracked per parser. While in that state, an opening << still pushes a mark and bumps the termination count, but the closing >> does neither, so the stack and the count drift. A zero-length range is also never cleared. Range tracking should be kept per parser, stay balanced, and report every affected region, including unterminated streams.

The class is a proc set that the repair parser calls while it walks a damaged document. Its output is the collection of StreamRange values that getInvalidRanges returns. A caller builds one instance, calls setTermination on its parser, runs the parse and then iterates getInvalidRanges. Anything that never reaches invalidRanges is simply not repaired.

Today the state behind a range is two instance fields, inStream and pendingRange. streamEnd sets inStream and opens a StreamRange at the current stream position. dictEnd, while inStream is set, extends that range and returns early. objectEnd clears inStream and moves the range into invalidRanges, but only when its length is positive. In the zero-length case pendingRange is left set. That is harmless only because the next streamEnd overwrites it.

The first real gap is in streamBegin. When the declared length does not land on endstream, ProcFactory.findStreamLength scans for it. If that scan fails, the code calls parser.setIsTerminal() and then streamEnd. streamEnd opens a range at wherever the scanner now sits, which is probably where the search gave up. That range has length zero. Because the parser has been made terminal, objectEnd will probably never run for it, so the range is never committed. The stream whose end could not be found is the most clearly damaged region in the file, yet it never appears in getInvalidRanges.

The second problem is that dictBegin and dictEnd disagree while inStream is set. dictBegin ignores inStream: it pushes a MarkObject and, when termination is armed, increments the count. dictEnd, in that state, only extends the range. It does not pop through the mark and does not decrement the count.

Take garbage such as << /A 1 >> between endstream at position 800 and endobj. The stack before it is probably the ObjectDef with the stream dictionary above it. dictBegin leaves a mark on top and dictEnd leaves it there. objectEnd then pops the mark as the content and the stream dictionary as objDef, and throws the "not an object definition" PdfException. The termination count is also one higher than it should be, so setIsTerminal may fire one dictionary late or never. The fix is to treat dictBegin exactly like dictEnd while a range is open: extend the range and return before touching the stack or the count. With that, the same input extends the range to 820 at >>. objectEnd then commits a range from 800 to 820 and finds the ObjectDef where it expects it.

The third problem is scope. terminationCounts is keyed by ContentParser, which shows the proc set is meant to cope with more than one parser. inStream and pendingRange are shared across all of them. One parser's endstream would make another parser's dictEnd skip building its dictionary, and would extend a range against the wrong stream. I replace the two fields with a HashMap from ContentParser to its open StreamRange, which mirrors terminationCounts. "After endstream and before endobj" becomes simply "this parser has an entry in the map", so there is no separate flag to get out of step.

I route all the bookkeeping through three small private helpers. isInInvalidRange tests for the map entry. extendPendingRange grows the parser's open range to the current stream position, with the same IOException handling as the old dictEnd. commitRange adds a range to invalidRanges only if it is non-null and has a positive length. objectEnd now always removes the parser's entry and commits it. A zero-length range is therefore dropped instead of lingering. streamEnd commits any range the parser already had open before opening a new one. The old code silently replaced it, which lost a range that dictEnd had already extended when two endstream keywords appeared before endobj.

For the unterminated stream I add recordUnterminatedStream, called from the failure branch of streamBegin. It commits whatever the parser had open, builds a StreamRange starting at matchpos, where the stream data begins, and extends it to the current stream position. If that position is not past matchpos the range stays empty and commitRange ignores it. Take stream data starting at 1200 with a scan that gives up at 1500. Today getInvalidRanges gets nothing for this object. With the change it gets a range from 1200 to 1500.

I keep the call to streamEnd after it. The parser is terminal, but if it does process further tokens before stopping, they are still tracked as before. The new pending range starts where the committed one ends, so the two do not overlap.

I consider leaving streamBegin alone and fixing this only through objectEnd. That does not work, because objectEnd is the very handler a terminal parser probably never reaches. Extending the range to the end of the input is not an option either, since nothing in this class knows where the input ends. The scan position is the best end point available.

A related loose end is a range opened by endstream whose parser stops before endobj. It may have been extended by dictEnd, but it is never committed. Rather than require callers to call a new finishing method, getInvalidRanges returns the committed ranges followed by every still-open range with a positive length. When no range is open it returns the committed list exactly as today. Otherwise it returns a fresh ArrayList. The caller iterates the result once after parsing, so that works unchanged. The visible difference for callers is that more ranges come back: unterminated streams and ranges left open when parsing stopped.

A few things stay as they are on purpose. The termination logic in dictEnd for normal dictionaries is untouched. So are the stack handling in objectEnd, readStreamLength, setStreamLength, the handler registration and the encoded string table with its messages. objectEnd still does not extend the range to its own position, so the endobj keyword is not counted as invalid, as before. The class comment needs a sentence about which regions are reported and that tracking is per parser, and the field comment says what the map means.

Tests should pin down several cases. A stream with no findable endstream must yield one range starting at the stream data start. Garbage dictionaries between endstream and endobj must yield the range up to the last >> without throwing. In the same input, an armed termination must still fire at the right closing dictionary. A second parser sharing the proc set must build its dictionaries normally while the first has an open range. A zero-length range must never be returned.

@@ -29,18 +29,23 @@
 /**
  * Scan for parse issues and compute the set of ranges of the stream that are
  * affected.
+ * <p>
+ * A range is reported for content found between endstream and endobj, and for
+ * stream data whose endstream could not be located. Ranges are tracked
+ * separately for each parser using this proc set.
  */
 @AtalaInternal
 public class InvalidRangeProcSet implements ProcSet
 {
     private ArrayList<StreamRange> invalidRanges;
-    private StreamRange pendingRange;
-    private boolean inStream;
+    // Open range per parser, present from endstream until the owning endobj.
+    private HashMap<ContentParser, StreamRange> pendingRanges;
     private ProcSet delegate;
     private HashMap<ContentParser, Integer> terminationCounts;
     public InvalidRangeProcSet()
     {
         this.invalidRanges = new ArrayList<>();
+        this.pendingRanges = new HashMap<ContentParser, StreamRange>();
         this.delegate = ProcFactory.getProcs();
         this.terminationCounts = new HashMap<ContentParser, Integer>();
         this.registerHandlers();
@@ -54,8 +59,40 @@
         return this.delegate.get(key);
     }
     
+    // Committed ranges, followed by any range still open with a non-zero length,
+    // which happens when a parser stops before reaching the end of its object.
     public final Collection<StreamRange> getInvalidRanges() {
-        return this.invalidRanges;
+        if (this.pendingRanges.isEmpty())
+            return this.invalidRanges;
+        final ArrayList<StreamRange> all = new ArrayList<>(this.invalidRanges);
+        for (StreamRange range : this.pendingRanges.values()) {
+            if (range.getLength() > 0L)
+                all.add(range);
+        }
+        return all;
+    }
+
+    // True while the parser is past an endstream and still inside the same object.
+    private boolean isInInvalidRange(final ContentParser parser) {
+        return this.pendingRanges.containsKey(parser);
+    }
+
+    // Grow the open range of this parser to the current stream position.
+    private void extendPendingRange(final ContentParser parser) {
+        final StreamRange range = this.pendingRanges.get(parser);
+        if (range == null)
+            return;
+        try {
+            range.extendTo(parser.getScanner().getStream().getStreamPosition());
+        } catch (IOException e) {
+            PdfExceptions.exception(e);
+        }
+    }
+
+    // Record a finished range if it covers anything.
+    private void commitRange(final StreamRange range) {
+        if (range != null && range.getLength() > 0L)
+            this.invalidRanges.add(range);
     }
 
     // Set this parser to terminate once the next dictionary at the current level closes.
@@ -74,6 +111,12 @@
     }
     
     public final void dictBegin(final ContentParser parser) {
+        // Inside an invalid range dictionaries are not built, so neither the
+        // stack nor the termination count may change here.
+        if (this.isInInvalidRange(parser)) {
+            this.extendPendingRange(parser);
+            return;
+        }
         try
         {
             parser.push(new MarkObject(MarkType.DICTIONARY));
@@ -89,12 +132,8 @@
     }
     
     public final void dictEnd(final ContentParser parser) {
-        if (this.inStream) {
-            try {
-                this.pendingRange.extendTo(parser.getScanner().getStream().getStreamPosition());
-            } catch (IOException e) {
-                PdfExceptions.exception(e);
-            }
+        if (this.isInInvalidRange(parser)) {
+            this.extendPendingRange(parser);
             return;
         }
         final PdfDictionary dict = new PdfDictionary();
@@ -153,7 +192,11 @@
                 result.set(false);
                 final long measuredStreamLength = ProcFactory.findStreamLength(scanner, matchpos, scannedStreamLength, result);
                 if (!result.get()) {
+                    // No endstream could be located: the stream data up to where the
+                    // scan stopped is unusable, and a terminal parser will not reach
+                    // objectEnd to record it.
                     parser.setIsTerminal();
+                    this.recordUnterminatedStream(parser, matchpos);
                     this.streamEnd(parser);
                 }
                 this.setStreamLength(dict, measuredStreamLength);
@@ -166,8 +209,9 @@
     
     public final void streamEnd(final ContentParser parser) {
         try {
-            this.inStream = true;
-            this.pendingRange = new StreamRange(parser.getScanner().getStream().getStreamPosition());
+            // A further endstream before endobj closes the range opened by the previous one.
+            this.commitRange(this.pendingRanges.remove(parser));
+            this.pendingRanges.put(parser, new StreamRange(parser.getScanner().getStream().getStreamPosition()));
         }
         catch (IOException e) {
             PdfExceptions.exception(e);
@@ -175,13 +219,7 @@
     }
     
     public final void objectEnd(final ContentParser parser) {
-        this.inStream = false;
-        if (this.pendingRange != null) {
-            if (this.pendingRange.getLength() > 0L) {
-                this.invalidRanges.add(this.pendingRange);
-                this.pendingRange = null;
-            }
-        }
+        this.commitRange(this.pendingRanges.remove(parser));
         final PdfObject content = parser.pop();
         final PdfObject objDef = parser.pop();
         if (objDef.getType() != ObjectType.OBJECT_DEF)
@@ -191,6 +229,20 @@
         parser.push(def);
     }
     
+    // Record the stream data from its start to the current position as invalid.
+    private void recordUnterminatedStream(final ContentParser parser, final long streamStart) {
+        this.commitRange(this.pendingRanges.remove(parser));
+        final StreamRange range = new StreamRange(streamStart);
+        try {
+            final long position = parser.getScanner().getStream().getStreamPosition();
+            if (position > streamStart)
+                range.extendTo(position);
+        } catch (IOException e) {
+            PdfExceptions.exception(e);
+        }
+        this.commitRange(range);
+    }
+
     private long readStreamLength(final ContentParser parser, final PdfDictionary dict) {
         long streamLen = 0L;
         final PdfObject dodgylengthobj = dict.get(InvalidRangeProcSet.strings[15]);
